A scheduled message that contains only attached files shows the dimmed "no message" placeholder together with its files, which suggests the message has no content. In that case the row should show the files without the placeholder line. A message with neither text nor files should keep the placeholder, and ordinary text must still appear correctly when rows are recycled during scrolling.

The bind code decides what to put in `actionView` from `item.messageText` alone. When that is empty, it sets `R.string.draft_no_message` and drops `alpha` to 0.5. The attached files are read only afterwards, into `files`, so the placeholder branch cannot take them into account. For a message that is just a photo, the row says there is no message and then lists the photo. The placeholder makes sense only when the row has nothing else to present.

The decision needs both facts, so I read `item.tempFileItems` before the message text is handled and keep using the same `files` value for the nested list below. Inside the empty-text branch, an empty `files` leads to the placeholder as today, and a non-empty `files` hides `actionView` with `setGone()`. I considered setting an empty string instead, but the view would still probably take up a blank line above the files. A different wording such as "attachment" would need a new string resource and would only repeat what the file list already shows. Hiding the view also matches how this code treats `contentView` when there are no files.

Hiding brings a recycling concern that the message view does not have at present, because no branch here changes its visibility. A row that last displayed a files-only message can be reused for one with text, so every branch that puts text into `actionView` must also call `show()`. I do that after the placeholder is set and after the spannable is set. If the text is not empty but `spannableMessageText` is null, the `let` body is skipped, so the view keeps whatever content and visibility the row had before. The stale content in that case is an existing weakness, and I leave it alone because a proper fallback depends on what the item can supply.

Take an item with empty text and two files. Today the row gets the placeholder at `alpha` 0.5 plus the two files; afterwards `actionView` is gone and only the two files appear below the title. If the same row is then bound to an item whose spannable reads "See you at 9", the text is set, `alpha` returns to 1 and `show()` makes the view visible again. An item with empty text and no files gets the same half-opacity placeholder as before, and its file list stays hidden.

A test should bind one view holder to a files-only item, then to a text item, then to an item with neither, and check the visibility, text and `alpha` of the message view after each bind. Binding the files-only item last as well would catch a placeholder left over from the previous item. The row layout also has to be checked by eye, since views constrained to the message line will move when it is gone and may need a gone margin.

@@ -113,12 +113,20 @@
                         ?: context.resources.getString(R.string.scheduled_message_no_title)
             }
 
-            // An empty message shows a placeholder at half opacity. The other branch sets alpha
-            // back to 1 because a recycled row may still be dimmed.
+            val files = item.tempFileItems
+            // An empty message without files shows a placeholder at half opacity. With files, the
+            // message line is hidden, because the files are the content of the message. The other
+            // branch sets alpha back to 1 because a recycled row may still be dimmed.
             if (item.messageText.isEmpty()) {
-                (actionView as EmojiImageTextView).apply {
-                    setText(R.string.draft_no_message)
-                    alpha = 0.5f
+                if (files.isEmpty()) {
+                    (actionView as EmojiImageTextView).apply {
+                        setText(R.string.draft_no_message)
+                        alpha = 0.5f
+                    }
+                    // A recycled row may have been hidden by an item that has only files.
+                    actionView.show()
+                } else {
+                    actionView.setGone()
                 }
             } else {
                 item.spannableMessageText?.let {
@@ -130,10 +138,11 @@
                         alpha = 1f
                         clicksDisabled = true
                     }
+                    // As above, the message line may still be hidden from an earlier item.
+                    actionView.show()
                 }
             }
 
-            val files = item.tempFileItems
             // With no files, the nested list is hidden. Otherwise a new AttachmentAdapter is built
             // on each bind, and it forwards file taps as clicks on this item.
             if (files.isEmpty()) {
